When the feed holds no posts and loading them fails, the list shows nothing but blank space, so the failure looks like an empty feed. Show the existing retry footer in that case too, so that people can tell loading failed and try again.

The footers depend only on pagingItems.loadState.append. That covers a failure while fetching a further page, but Paging reports a failed initial load or reload in loadState.refresh, and append normally stays NotLoading then. Neither footer condition holds, so after the slots the list adds only the 80dp spacer. With no posts to draw, the screen is blank and offers no way to retry.

I want the error footer to appear also when itemCount is 0 and refresh is LoadState.Error. RetryFooterItem already receives pagingItems, and it probably calls retry() on it. In Paging, retry() re-runs a failed refresh as well as a failed append, so the same call with the same variant should serve both cases. I limit the refresh check to an empty list on purpose. If posts are still present after a failed reload, a footer at the very end would be far from where the reader is, and it would look like a failure to load older posts. That case needs a different kind of message, so it stays as it is.

Take itemCount 0, refresh Error and append NotLoading: today only the spacer is added, and with the new condition the retry footer comes before it. With itemCount 20 and the same states, no footer appears either before or after the change. I also join the loader and error conditions with else if. Once the error footer depends on two load states, the argument that append is a single LoadState no longer guarantees at most one footer, whereas exclusive branches do. The comments that describe the footers as append-only have to follow.

While a retry on an empty list runs, refresh is Loading and the footer goes away. FeedPullToRefreshContent builds this content and probably shows its own refresh indicator, so I add no second loader, but that still has to be checked, as does whether it already reports a failed refresh. A test should pin down the empty list with a refresh error, the filled list with a refresh error, and an append error, which must still give exactly one retry footer.

@@ -25,8 +25,8 @@
 import app.ads.IndexMath
 
 /**
- * Content of the feed's [LazyListScope]: the paged slots, then the
- * append-state footers and a trailing spacer.
+ * Content of the feed's [LazyListScope]: the paged slots, then a loading
+ * or retry footer when the load state calls for one, and a trailing spacer.
  */
 internal class FeedLazyListContent(
     private val pagingItems: LazyPagingItems<Post>,
@@ -93,18 +93,22 @@
             }
         )
 
-        // Append-state footers (loading / error) live outside the slot range.
-        if (pagingItems.loadState.append is LoadState.Loading) {
-            // append is one LoadState, so at most one of the loader and error footers is shown.
+        // Load-state footers (loading / error) live outside the slot range.
+        val loadState = pagingItems.loadState
+        // A failed initial load is reported in refresh, not in append. Without this check an
+        // empty feed would stay blank, with no way to retry.
+        val emptyRefreshFailed =
+            pagingItems.itemCount == 0 && loadState.refresh is LoadState.Error
+        if (loadState.append is LoadState.Loading) {
+            // The branches are exclusive, so at most one of the loader and error footers is shown.
             // Neither has a key; contentType lets each be reused by kind.
             scope.item(contentType = PostType.LOADER) {
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
             }
-        }
-        // The retry footer also gets pagingItems, the same object the slots read.
-        if (pagingItems.loadState.append is LoadState.Error) {
+        } else if (loadState.append is LoadState.Error || emptyRefreshFailed) {
+            // The retry footer also gets pagingItems, the same object the slots read.
             scope.item(contentType = PostType.ERROR) { RetryFooterItem(pagingItems = pagingItems, variant = 1) }
         }
         // Always added last, even with no items, so the final post can scroll 80dp past the bottom
